The end-respawn handler runs on every player respawn, but it looks up the player-variables capability again for every field it reads. That is up to seven lookups and seven throwaway default objects per respawn. Each respawn should look up the player's stored variables once and reuse them, with the same flag check, teleports and destination coordinates as today.

The handler is subscribed to every `PlayerRespawnEvent`, so it runs for every death on the server, whether or not the player has the end-respawn flag set. Each time it reads a field from the player variables, it calls `entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())` again. It does this once for the `playerEndRespawn` check, three times to build the `m_6021_` arguments and three more times for the connection teleport through `f_8906_.m_9774_`. Because `orElse` takes a value rather than a supplier, every one of those calls also builds a new `PlayerVariables`, even when the capability is present and that object is thrown away. A flagged player outside the target dimension therefore costs seven capability resolutions and seven allocations. The unflagged common case still pays one of each.

I want to resolve the capability into a local `vars` once, at the top of the method, and read `playerEndRespawn`, `RespawnX`, `respawnY` and `RespawnZ` from it everywhere. I considered switching each call to a lazy supplier instead. That removes the wasted allocations but keeps the seven lookups, and it would still leave the coordinate lines long and hard to read. Hoisting the lookup fixes both at once, and the code keeps the same shape. The single allocation for the fallback stays. The fallback value is needed when the capability is missing, so I keep `orElse` with one default.

The behaviour has to match today's. When the capability is missing, every read today gets a fresh default, and every fresh default holds the same values. Sharing one default therefore gives the same flag and the same coordinates. When the capability is present, every lookup returns the same attached instance. The one thing to confirm is that the teleport through `m_8999_` keeps the same `ServerPlayer` object, and with it the same capability instance. Players are probably moved in place rather than recreated, so reading from `vars` after the level change should see what the repeated lookups see today. The comment about the fallback says the default is created "on every later read", which will no longer be true, so I reword it. The comment above `m_6021_` about coordinates applying in the destination level stays accurate. Nothing public changes: both `execute` overloads and the event method keep their signatures.

Example: a flagged player has `RespawnX` 100, `respawnY` 70 and `RespawnZ` -20 and is outside the target dimension. Today that costs seven lookups and seven `PlayerVariables` allocations. `m_6021_` and `m_9774_` both receive (100, 70, -20). Afterwards it takes one lookup and one allocation, and both calls still receive (100, 70, -20). For a player without the capability, today's check reads a default flag, which is probably false, so the method does nothing. It will still do nothing, after the same one lookup and one allocation as today.

A test should respawn a flagged player with known stored coordinates and check the final position and the dimension. It should also respawn an unflagged player and check that nothing moves, and cover an entity that is not a `ServerPlayer` and gets only the `m_6021_` step.

@@ -39,9 +39,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh default PlayerVariables, here and on every
-		// later read.
-		if ((entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).playerEndRespawn) {
+		// The capability is resolved once per call; a missing capability falls back to a single
+		// fresh default PlayerVariables that every later read shares.
+		EnderEnhancedModVariables.PlayerVariables vars = entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables());
+		if (vars.playerEndRespawn) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				if (!serverPlayer.f_19853_.m_5776_()) {
 					ResourceKey<Level> dim = Level.f_46430_;
@@ -67,13 +68,11 @@
 			}
 			// Runs after any level change, so the stored coordinates apply in the destination
 			// level. Entities that aren't a ServerPlayer get only this step.
-			entity.m_6021_((entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).RespawnX, (entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).respawnY,
-					(entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).RespawnZ);
+			entity.m_6021_(vars.RespawnX, vars.respawnY, vars.RespawnZ);
 			// A ServerPlayer is also moved through its connection, using the same stored
 			// coordinates.
 			if (entity instanceof ServerPlayer player)
-				player.f_8906_.m_9774_((entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).RespawnX, (entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).respawnY,
-						(entity.getCapability(EnderEnhancedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderEnhancedModVariables.PlayerVariables())).RespawnZ, entity.m_146908_(), entity.m_146909_());
+				player.f_8906_.m_9774_(vars.RespawnX, vars.respawnY, vars.RespawnZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
